The route constants encode a group in every path, but that only works one way. Code holding a path string, such as one passed along at runtime, cannot ask which group it belongs to, or whether it is a declared route at all. Callers would have to cut up the string themselves, and a misspelled path would still look as if it had a valid group. Please make it possible to get the group of a path, with a clear "no such route" answer for anything that is not exactly a declared path. Existing constants and their values must stay as they are.

The constants build in one direction only. Four group values, "/moment", "/common", "/user" and "/chat", are spliced into the paths through string templates, so ROUTER_PATH_MAIN comes out as "/common/ru_main". Once that string is passed around as a plain String, nothing here leads back from it to ROUTER_GROUP_COMMON, and nothing says whether a given string is one of the declared routes. The relation between a path and its group exists only in the template, which is gone after compilation.

The cheap way back is to take everything before the second slash, or to test the path with startsWith against each group. I don't want that, because it answers a weaker question. Take "/chat/ru_video_call_end", which is ROUTER_PATH_VIDEO_CALL_ENDS with the last letter missing. A prefix check reports "/chat" for it, although no such route is declared. The point of asking is to learn both the group and whether the route exists, so the lookup has to compare whole paths with the declared ones.

Another option is to turn the routes into an enum or a class hierarchy that carries the group. That would be neater on paper, but the paths are const vals, and they are probably used in places that demand compile-time constants, such as route annotations; I would have to check that before touching them. Replacing them would also break every file that refers to them by name. So the constants stay exactly as they are, and I keep one private set of paths per group, declared directly after that group's constants, with a single public function, routerGroupOf, that checks the sets and returns the matching group constant or null.

With this in place, routerGroupOf("/common/ru_main") finds the path in the common set and returns "/common", where today a caller has only the string to pick apart. routerGroupOf("/chat/ru_video_call_ends") returns "/chat", and the misspelled "/chat/ru_video_call_end" returns null. A bare group such as "/chat" also gives null, since it is a prefix and not a route. The comparison is exact and case-sensitive, so a path with a query string or a trailing slash is unknown too. A caller with such a string has to strip it first; I prefer that to guessing inside the lookup.

Initialisation order deserves a thought, because the function sits beside the group values, above the sets it reads. Top-level properties are initialised in textual order, so a map built up there from the sets would pick them up before they were assigned. A function body runs only when it is called, by which time the initialisation of the file's properties has finished, so reading the sets from there is safe. The sets themselves hold only const values, so they depend on nothing that has to be initialised first.

The price of exact matching is a second place to maintain: someone who adds a path constant and forgets the set gets null for a real route. Keeping each set right below its own constants makes that harder to miss, and the comment on the function states the obligation. Deriving the list by reflection would avoid the duplication, but it is a heavy tool for a handful of strings. The sets stay private, since callers need the answer and not the collections, and that leaves room to change the storage later.

A test should go through all the path constants, seven common, two moment, six user and eleven chat, and assert that each resolves to the group constant it is built from. That catches both a forgotten entry and one placed in the wrong set. Beyond that it should pin null for a misspelled path under a valid group, for a bare group value and for the empty string, because those are the cases where a prefix check would be tempting and where its answer would differ or become unclear.

@@ -13,6 +13,18 @@
 const val ROUTER_GROUP_USER = "/user"
 const val ROUTER_GROUP_CHAT = "/chat"
 
+/**
+ * Returns the group constant that [path] is declared under, or null when [path] is not exactly one
+ * of the path constants in this file. A new path must also be added to its group's set below.
+ */
+fun routerGroupOf(path: String): String? = when (path) {
+    in ROUTER_PATHS_MOMENT -> ROUTER_GROUP_MOMENT
+    in ROUTER_PATHS_COMMON -> ROUTER_GROUP_COMMON
+    in ROUTER_PATHS_USER -> ROUTER_GROUP_USER
+    in ROUTER_PATHS_CHAT -> ROUTER_GROUP_CHAT
+    else -> null
+}
+
 
 const val ROUTER_PATH_MAIN = "$ROUTER_GROUP_COMMON/ru_main"
 const val ROUTER_PATH_OFFICIAL = "$ROUTER_GROUP_COMMON/ru_official"
@@ -22,11 +34,23 @@
 const val ROUTER_PATH_BLACKLIST = "$ROUTER_GROUP_COMMON/ru_blacklist"
 const val ROUTER_PATH_PHOTO = "$ROUTER_GROUP_COMMON/ru_photo"
 
+private val ROUTER_PATHS_COMMON = setOf(
+    ROUTER_PATH_MAIN,
+    ROUTER_PATH_OFFICIAL,
+    ROUTER_PATH_WEB,
+    ROUTER_PATH_DIAMONDS,
+    ROUTER_PATH_DIAMONDS_HISTORY,
+    ROUTER_PATH_BLACKLIST,
+    ROUTER_PATH_PHOTO
+)
+
 /**
  * Only these two paths use the moment group.
  */
 const val ROUTER_PATH_MY_MOMENT = "$ROUTER_GROUP_MOMENT/ru_my_moment"
 const val ROUTER_PATH_POST = "$ROUTER_GROUP_MOMENT/ru_post"
+
+private val ROUTER_PATHS_MOMENT = setOf(ROUTER_PATH_MY_MOMENT, ROUTER_PATH_POST)
 
 const val ROUTER_PATH_PHONE_LOGIN = "$ROUTER_GROUP_USER/ru_phone_login"
 const val ROUTER_PATH_LOGIN = "$ROUTER_GROUP_USER/ru_login"
@@ -34,6 +58,15 @@
 const val ROUTER_PATH_EDIT = "$ROUTER_GROUP_USER/ru_edit"
 const val ROUTER_PATH_ANCHOR_DETAILS = "$ROUTER_GROUP_USER/ru_anchor_details"
 const val ROUTER_PATH_SETTING = "$ROUTER_GROUP_USER/ru_setting"
+
+private val ROUTER_PATHS_USER = setOf(
+    ROUTER_PATH_PHONE_LOGIN,
+    ROUTER_PATH_LOGIN,
+    ROUTER_PATH_REGISTER,
+    ROUTER_PATH_EDIT,
+    ROUTER_PATH_ANCHOR_DETAILS,
+    ROUTER_PATH_SETTING
+)
 
 
 const val ROUTER_PATH_CHAT = "$ROUTER_GROUP_CHAT/ru_chat"
@@ -59,3 +92,17 @@
  * segment.
  */
 const val ROUTER_PATH_VIDEO_CALL_ENDS = "$ROUTER_GROUP_CHAT/ru_video_call_ends"
+
+private val ROUTER_PATHS_CHAT = setOf(
+    ROUTER_PATH_CHAT,
+    ROUTER_PATH_VIDEO_CHAT,
+    ROUTER_PATH_VIDEO_CHAT_AI,
+    ROUTER_PATH_VIDEO_CHAT_CALL,
+    ROUTER_PATH_VIDEO_CHAT_OVER,
+    ROUTER_PATH_VIDEO_CHAT_FAIL,
+    ROUTER_PATH_VIDEO_CHAT_HISTORY,
+    ROUTER_PATH_INCOMING_CALL,
+    ROUTER_PATH_INCOMING_CALL_AIA,
+    ROUTER_PATH_INCOMING_CALL_AIB,
+    ROUTER_PATH_VIDEO_CALL_ENDS
+)
